Every time the low-graphics settings are applied, optionsof.txt is loaded and then truncated and rewritten in full, even when it already holds every low value. Applying twice, or applying to a file that is already low, does needless disk writes, drops comments and reorders the file for no gain. The file should be rewritten only when at least one of the fixed values actually differs.

Today applyOptifineOptions loads the file into a Properties object and pushes all forty fixed entries through minimumValues.forEach(options::setProperty). It then always opens the file with Files.newBufferedWriter and writes every property back as a key:value line. The write is unconditional. The previous value that setProperty returns is discarded, and nothing compares the loaded values with the wanted ones. A comment in apply stresses that a second call leaves the same result. Even so, that second call still truncates the file and rewrites it completely. The confirm screen calls apply whenever the user confirms, so a file that is already low is rewritten each time for nothing.

The cheapest fix lives where the values are merged. Instead of forEach with setProperty, I walk minimumValues.entrySet() and compare each wanted value with options.getProperty for that key. I call setProperty only when they differ, and I record in a boolean that something changed. If nothing changed, the method returns before the writer is opened, so there is no truncation and no write. I considered always building the output first and comparing it with the old file bytes. That still costs the string building and the comparison, and it gains nothing, because the Properties object already tells me whether a merge changed a value. I also keep the map local and in its current shape, since the change only concerns whether the write happens.

For edge cases, a key that is missing from the file makes getProperty return null. The equals check on the wanted value then fails, so the key is added and the file is rewritten, as today. A key present with a different value is overwritten and also forces a rewrite. Keys outside the map do not affect the decision and are still written back unchanged when a rewrite happens. When a rewrite does happen, the output is exactly what it is today, because the same Properties content goes through the same loop. The only difference a user can notice is that an already-low file now keeps its comments, its line order and its modification time instead of being rewritten. The method doc and the comments around the merge and the write need updating to say this.

Take a file holding all forty entries at their low values plus a line "# user note". Today the load succeeds, forty setProperty calls change nothing, and the file is truncated and rewritten without the comment, in the order of the stringPropertyNames set. With the new lines, every comparison matches, changed stays false, and the method returns with the file untouched, comment included. Now take the same file with ofFogType:2. Today it is rewritten with ofFogType:3. With the new lines exactly one setProperty runs, changed becomes true, and the same full rewrite follows.

A test should write an optionsof.txt that already has all low values plus a comment, call apply, and check that the content is byte-for-byte unchanged. A second test should change one value or delete one key and check that the file is rewritten with that value fixed and the other keys kept.

@@ -92,7 +92,9 @@
 
     /**
      * Never creates the file: a missing or non-regular path returns at once, and a read failure
-     * returns before anything is written, leaving the file unchanged.
+     * returns before anything is written, leaving the file unchanged. A file that already holds
+     * every fixed value is not rewritten either, so repeated applies cost only the read and keep
+     * its comments and line order.
      */
     private static void applyOptifineOptions(Path gameDirectory) {
         Path optionsFile = gameDirectory.resolve("optionsof.txt");
@@ -156,11 +158,23 @@
         minimumValues.put("ofSky", "false");
 
         // setProperty overwrites a key that exists and adds one that does not; keys missing from
-        // the map keep their loaded values and are written back unchanged.
-        minimumValues.forEach(options::setProperty);
+        // the map keep their loaded values and are written back unchanged. It is called only for
+        // keys whose loaded value differs, and the method returns before opening a writer when
+        // no key differs.
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : minimumValues.entrySet()) {
+            if (!entry.getValue().equals(options.getProperty(entry.getKey()))) {
+                options.setProperty(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
 
-        // Rewrites the whole file as key:value lines, the form it is read in; comments in the old
-        // file are lost.
+        if (!changed) {
+            return;
+        }
+
+        // When at least one value changed, rewrites the whole file as key:value lines, the form it
+        // is read in; comments in the old file are lost.
         try (Writer writer = Files.newBufferedWriter(optionsFile)) {
             // Files.newBufferedWriter with no options truncates the file first, so an IOException
             // part-way through leaves only the lines written so far.
